Once ServiceEnvironment.getUrl has been called with a proxy, the whole process keeps using it. A later call without a proxy returns the URL but leaves the earlier proxy host, port and credentials in force, so a connection meant to be direct still goes through the old proxy.

Calling getUrl without a proxy should bring back the proxy host and port that the JVM had before we first set one, and drop the credentials we installed. If we never set a proxy, such a call must change nothing. Calls with a proxy should work as they do now, also when several threads call getUrl.

getUrl does two jobs: it builds a URL from wsdlUrl and, when it receives a proxy, it writes that proxy into JVM-wide system properties and may install a default Authenticator. The second job sits entirely under a check that proxy is not null, and that check has no other branch. A null proxy therefore means "leave everything alone", although a caller who passes null probably means "no proxy of yours here". The two are the same only until the first proxied call.

Take a JVM with no proxy properties. A call with host proxyA, port 3128 and a password sets http.proxyHost to proxyA, sets the matching port and https values, and installs the Authenticator. A following getUrl(null) skips the block today, so http.proxyHost is still proxyA and the Authenticator is still there. With the new branch, the same second call clears the host and port properties and removes the Authenticator, which is the state the process started in.

Simply clearing the properties on null would be wrong. Suppose the JVM is started with http.proxyHost set to proxyB. Today getUrl(null) on a fresh process leaves proxyB in place, and that has to stay true. So I record the values present just before our first proxy goes in, and put those back. After proxyA and then null, http.proxyHost reads proxyB again, and a null call with nothing recorded does nothing at all. A property that had no value is recorded as null and has to be cleared on the way back, because System.setProperty rejects a null value.

The recording must happen only once per proxied stretch. If proxyA is followed by proxyC and then null, the values to return to are those from before proxyA, not proxyA itself, hence the check that nothing is recorded yet. Restoring forgets the record, so the next proxied call takes a fresh one and picks up any change the application has made in between.

I considered restoring at the start of every call and then applying the new proxy, which would need only one path. It opens a short gap in which the properties are back to their old values, and another thread connecting at that moment would miss the proxy even though every caller asks for the same one. Overwriting in place, as the present code does, avoids that gap. Handing back a URL bound to a particular proxy would be cleaner still, but the client that consumes the URL probably opens further connections of its own that rely on the system properties, so I keep the mechanism.

The record brings shared state, and that needs protection. If one thread restored while another was halfway through applying a proxy, the record could be gone while the proxy stayed, and the next record would take our own proxy for the original. One static lock around both branches prevents this. It has to be static, since TEST and PROD are separate instances that write the same properties. The unlock goes in a finally, and the existing catch that prints the exception now covers restoring too, so a failure there still does not stop the URL from being returned.

The Authenticator is less symmetrical. Reading the current default needs Authenticator.getDefault, which only exists from Java 9, and I do not want to raise the required version for this. I therefore note whether we installed one and, if so, set the default to null on restore. An Authenticator the application had installed earlier is already replaced by the proxied call today and does not come back. A proxy without a password still leaves the default Authenticator as it finds it.

The disabledSchemes properties are left out of the restore on purpose, and the Javadoc says so. The JDK probably reads them once, when its HTTP classes initialise. If a direct call put them back and then made the first connection, a later proxy in the same process could fail to authenticate where it works now. What remains is inherent in process-wide settings: a null call also affects other threads still working through the proxy. Whether any caller passes null while counting on an earlier proxy still has to be checked.

Tests should set and clean up the system properties themselves and pin four sequences: null on a fresh process changes nothing; a proxy and then null clears properties that were unset; a proxy and then null brings back preset values; two different proxies and then null return to the values from before the first. One of them should apply the proxy through TEST and pass null through PROD, to show that the record is shared. Each should also assert that the returned URL is not null.

@@ -6,6 +6,9 @@
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public enum ServiceEnvironment {
   TEST("TEST", "https://test.report-service.example/Service.asmx?wsdl", "TEST_CUSTOMER_CODE", "TEST_ACCESS_KEY"),
@@ -15,6 +18,12 @@
   private final String wsdlUrl;
   private final String customerCode;
   private final String accessKey;
+
+  private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+  private static final ReentrantLock PROXY_LOCK = new ReentrantLock();
+  // Values found before the first proxy was set, null while no proxy set by getUrl is in force
+  private static Map<String, String> originalProxy = null;
+  private static boolean authenticatorSet = false;
 
   ServiceEnvironment(String displayName, String wsdlUrl, String customerCode, String accessKey) {
     this.displayName = displayName;
@@ -33,12 +42,18 @@
    * properties and, when it has a password, the default Authenticator with its credentials, which
    * affect every HTTP and HTTPS connection in the process. Exceptions in the proxy block are printed
    * and ignored, so the URL is still returned.
+   * <p>
+   * Without a proxy, it puts back the proxy host and port properties found before the first proxy
+   * was set and removes the Authenticator it installed. If it has set no proxy, nothing changes.
+   * The disabledSchemes properties stay set, so that a later proxy can still authenticate.
    */
   public final URL getUrl(ProxyType proxy) {
     URL wsdlURL = null;
     try {
-      if (proxy != null) {
-        try {
+      PROXY_LOCK.lock();
+      try {
+        if (proxy != null) {
+          rememberOriginalProxy();
           System.setProperty("http.proxyHost", proxy.getHost());
           System.setProperty("http.proxyPort", proxy.getPort() + "");
           System.setProperty("https.proxyHost", proxy.getHost());
@@ -51,11 +66,17 @@
             user = proxy.getDomain() + "\\" + proxy.getUsername();
           else
             user = proxy.getUsername();
-          if (proxy.getPassword() != null)
+          if (proxy.getPassword() != null) {
             Authenticator.setDefault(new ProxyAuthenticator(user, proxy.getPassword()));
-          } catch (Exception e) {
-            e.printStackTrace();
+            authenticatorSet = true;
           }
+        } else {
+          restoreOriginalProxy();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        PROXY_LOCK.unlock();
       }
       wsdlURL = new URL(wsdlUrl);
     } catch (MalformedURLException e) {
@@ -83,4 +104,28 @@
     return accessKey;
   }
 
+  private static void rememberOriginalProxy() {
+    if (originalProxy == null) {
+      originalProxy = new HashMap<String, String>();
+      for (String name : PROXY_PROPERTIES)
+        originalProxy.put(name, System.getProperty(name));
+    }
+  }
+
+  private static void restoreOriginalProxy() {
+    if (originalProxy != null) {
+      for (Map.Entry<String, String> property : originalProxy.entrySet()) {
+        if (property.getValue() != null)
+          System.setProperty(property.getKey(), property.getValue());
+        else
+          System.clearProperty(property.getKey());
+      }
+      originalProxy = null;
+    }
+    if (authenticatorSet) {
+      Authenticator.setDefault(null);
+      authenticatorSet = false;
+    }
+  }
+
 }
